Setting text in code crashes the field with an IndexOutOfBoundsException when an input filter, such as a maximum length, shortens that text. The field should keep whatever the filter lets through and leave the cursor at its end, because a long prefilled keyword should not bring down a screen.

setText passes the text to super.setText and then, if the argument is not empty, calls setSelection(text.length()). That assumes the field now holds exactly what it was given. Input filters run inside super.setText and may drop characters, so the argument can be longer than the stored content. The selection is then placed past the end of the buffer, and the platform answers with an IndexOutOfBoundsException. The text itself has already been accepted in its shortened form; only the cursor step fails.

With a maximum length of 10 and a 14-character argument, the field holds 10 characters, the present code asks for position 14, and the call throws. Taking the position from getText() gives 10, the end of what is stored. With "hello" and no filter, both ways give 5, so ordinary callers notice no difference. If a filter rejects everything, the stored length is 0 and the cursor goes to 0, which is valid. The search screens put keywords into this field through setText, and those strings probably do not always have a length the field controls.

I could catch the exception around setSelection, but that would hide the wrong position and leave the cursor wherever it happened to be. Clamping with the smaller of the two lengths stops the crash, yet it misplaces the cursor if a filter or watcher makes the text longer. Reading the stored length covers both directions. I put it in a small private method whose comment records why the argument's length is not to be trusted, since the shorter form looks harmless and is easy to bring back. The check for an empty argument stays, so null and "" still skip the cursor step.

A test should set a length filter of 10, pass 14 characters, and assert that nothing is thrown, that the text is the first 10 characters and that the selection is at 10. It should also pin the unfiltered case at 5 for "hello", and a filter that rejects all input, where the selection ends at 0.

@@ -81,9 +81,10 @@
     public void setText(CharSequence text, TextView.BufferType type)
     {
         super.setText(text, type);
-        // Puts the cursor at the end of any non-empty text that is set in code.
+        // Puts the cursor at the end whenever non-empty text is set in code. The field may hold
+        // something other than the argument by now, so the argument's length is not used.
         if (!TextUtils.isEmpty(text))
-            setSelection(text.length());
+            moveCursorToEnd();
     }
 
     @Override
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Moves the cursor behind the last character that the field really holds.
+     *
+     * Input filters, for example the one behind android:maxLength, can shorten or reject text while
+     * it is being set. A position taken from the text that was passed in could then lie past the
+     * end of the content, and setSelection would throw an IndexOutOfBoundsException.
+     */
+    private void moveCursorToEnd()
+    {
+        setSelection(getText().length());
+    }
+
+    /**
      * 当 ClearEditText内容改变的时候 清空按钮出现
      */
     @Override
